A store's part of an order carries an error message and a separate error flag, and nothing keeps the two in agreement. A message can be set while the flag still says there is no error, so code that checks the flag treats a failed store as fine. Clearing the flag also leaves the old message behind, so a label that shows the message can keep showing an error that no longer applies. The message and the flag should describe one error state. Setting a real message should mark the store as in error, and clearing the error should drop its text.

The class keeps two fields for one idea: `error`, a String message, and `isError`, a boolean. Both are set through an overloaded `setError`. The String overload only stores the message, and the boolean overload only stores the flag. The field comment says so outright: setting the message does not set the flag, so callers must set both. Nothing in the class holds the two together, so any combination is possible, including a non-empty message with the flag down, or the flag lowered while an old message stays in place.

This matters because the two halves are read in different places. An adapter for order items branches on `isError()`. The cart adapter puts `getError()` straight into a label. So one place decides "is there an error" from the flag, and another decides "what does the error say" from the message. If a producer sets only the message, which is the natural thing to do with a method called `setError`, the label shows the text but the item list renders as if nothing were wrong. Going the other way, if a producer clears the flag after an error was reported, the stale message stays and can still reach the label.

I see that the cause is in the design of the setters, not in any one caller, so the fix belongs here. One option is to leave the setters alone and compute the flag in `isError()` from the message. That would make `isError()` ignore `setError(false)` whenever a message is present, and it would stop supporting a flag raised with no text, which the boolean overload clearly exists to allow. Another option is to drop one of the fields. That would break the overload callers rely on and the getters other code reads. Keeping both fields and having each setter update the other where the meaning is unambiguous fixes the inconsistency without changing any public name.

The rules I settle on are these. `setError(String)` stores the message and raises the flag exactly when the message has visible text, meaning not null and not blank after trimming. An empty or null message lowers the flag. A blank message gives nothing to show, and treating it as an error would produce an empty error label. `setError(false)` lowers the flag and sets the message to null, so no text outlives the error. `setError(true)` only raises the flag and keeps whatever message is already there, so a textless error still works and a message set earlier is not thrown away.

Two examples show the difference. Say a producer calls `setError("Store is closed")`. Today `getError()` returns that text and `isError()` returns false, so the item adapter takes its normal path while the cart label shows the error. With the new rules `isError()` returns true and both readers agree. Now say the message is "Store is closed" and a producer calls `setError(false)`. Today `isError()` is false but `getError()` still returns "Store is closed". Afterwards `getError()` returns null, and a TextView given that shows nothing.

The existing mapping code calls `setError("")` on a fresh instance. Under the new rules that leaves the message as "" and the flag false, which is exactly what the same call leaves today, so the mapped objects and what the adapters read from them stay the same. The cart adapter still gets "" from `getError()` for mapped stores. The only behaviour that changes is for call sequences that today leave the two fields contradicting each other.

Overload resolution is unaffected. A literal null still binds to the String overload, because a primitive boolean cannot take null. So `setError(null)` now also lowers the flag, which fits: null means no message. A Boolean object still unboxes into the boolean overload. I keep the existing sentence about that in the comment and add one on what lowering and raising the flag now do.

One ordering consequence needs stating. A later `setError(String)` now overrides an earlier `setError(true)`. If someone raises the flag and then sets an empty message, the flag drops. I think that is the right reading, since the last thing said about the error wins. As far as I can tell, the mapping sets the empty message on a new object before anything else could raise the flag, so this should not bite existing paths. That still has to be checked against any other producers.

The comments have to follow the code. The field comment describing the two as independent becomes false, so I rewrite it to describe the shared state. The overload comment gains the clearing behaviour. The class header, which only says "an error", gets a short mention that message and flag move together. `isError()` gets a one-line note that it is true whether the error came from a message or from the flag alone.

A test should pin down several things. A non-empty message raises the flag. Empty, blank and null messages lower it. `setError(false)` clears a previously set message to null. `setError(true)` after a message keeps the message and raises the flag. `setError(true)` on a fresh object leaves `getError()` null. A fresh object given `setError("")` reports "" and false, matching the mapped case.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's part of an order for display: its items as OrderItemUI entries, the total
  * cost, delivery times, status texts with matching small and large status icons, the payment text
- * and an error. Costs and times are held as text, so this class does no formatting or arithmetic
- * of its own.
+ * and an error, whose message and flag are kept in step. Costs and times are held as text, so this
+ * class does no formatting or arithmetic of its own.
  */
 package kz.dravevo.instashop.presentation.model;
 
@@ -38,8 +38,9 @@
     private int statusIconLarge;
     private String payment;
     /**
-     * error and isError are independent: setting the message does not set the flag, so the two are
-     * set separately.
+     * error and isError describe one error state and are kept in step: a message with visible text
+     * raises the flag, an empty, blank or null message lowers it, and lowering the flag drops the
+     * message. Raising the flag alone is allowed for an error that has no text.
      */
     private String error;
     private boolean isError;
@@ -146,8 +147,13 @@
 
     public void setError(String error) {
         this.error = error;
+        this.isError = error != null && !error.trim().isEmpty();
     }
 
+    /**
+     * True while this store's part is in error, whether the flag was raised by a message or on its
+     * own.
+     */
     public boolean isError() {
         return isError;
     }
@@ -155,9 +161,13 @@
     /**
      * This overload shares the name setError with the String one; a boolean argument lands here,
      * while a String, or a literal null, goes to the message setter, since a primitive boolean
-     * cannot take null.
+     * cannot take null. Lowering the flag also drops any message, so no stale text outlives the
+     * error; raising it keeps whatever message is already set.
      */
     public void setError(boolean isError) {
         this.isError = isError;
+        if (!isError) {
+            this.error = null;
+        }
     }
 }
